Every time the PDF or output-folder picker is opened from the PDF settings screen, the system picker starts at its own default location. That happens even though a previous choice has already been saved. Users who change the PDF or folder often have to navigate back to the same place each time. The pickers should reopen where the last accepted choice was, on platforms that support it.

Both click listeners in onCreate build a bare intent: ACTION_OPEN_DOCUMENT limited to "application/pdf" for the input PDF, and ACTION_OPEN_DOCUMENT_TREE for the output folder. They start it with the matching request code. Meanwhile onActivityResult already records what the user picked. A successful PDF pick stores the document URI under "pref_inputpath_pdf_uri" through setINPDFPathUri and takes a persistable read grant. An accepted folder stores the built document URI under "pref_outputpath_uri" through setOutPathUri. Nothing reads those URI keys back when the pickers open, so the information needed to start in the right place is saved but never used.

The platform supports this through DocumentsContract.EXTRA_INITIAL_URI, which both document intents accept as a starting location. It exists only from Android 8.0 (API 26). I can't assume the minimum SDK is that high, so I guard the extra with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs a new android.os.Build import. On older devices the intent stays exactly as it is today. I read the stored string with a null default and skip both null and empty values, so a first run behaves as before. Using the stored URI is better than rebuilding a URI from the stored path strings. The paths come from FileUtils and can be "/" after a failed pick, and a plain path cannot be turned back into a content URI that the picker understands.

The failure branches in onActivityResult only reset the path keys to "/" and leave the URI keys alone. So after a rejected folder, "pref_outputpath_uri" still holds the last folder that was accepted. That is a sensible place to reopen, never the rejected one. If the stored URI no longer resolves, the provider ignores the hint and the picker opens at its default. The extra therefore cannot make the picker fail. The FileBrowser and FileBrowserPDF fallbacks in the catch blocks are unchanged, because they do not take a document URI.

Example: with nothing stored, both intents carry no extra, the same as today. With "pref_outputpath_uri" holding the document URI of a Movies folder picked earlier, on API 26 or later the tree intent carries EXTRA_INITIAL_URI set to that URI and the picker opens inside Movies. On API 25 the same stored value is ignored. For the PDF the stored value is a file document URI, and on supporting devices the picker opens in that file's location.

A test should launch the fragment, put a URI string under each key, click each preference and capture the started intent. On SDK 26 or later it should assert that EXTRA_INITIAL_URI equals the parsed stored URI. It should also assert that the extra is absent when the key is unset or empty, or on an older SDK. MainActivity only replaces the container with a new SettingPDFFragment, so no caller is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 
@@ -110,6 +111,12 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("application/pdf");
+                    // Reopens the picker where the last accepted PDF came from, when one was
+                    // stored and the platform supports an initial location.
+                    String lastPdfUri = getPreferenceManager().getSharedPreferences().getString("pref_inputpath_pdf_uri", null);
+                    if (lastPdfUri != null && !lastPdfUri.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastPdfUri));
+                    }
                     startActivityForResult(intent, Constants.PICKPDFFILE_REQUEST_CODE);
 
                 }catch (ActivityNotFoundException e){
@@ -133,6 +140,12 @@
                     // This tree request adds no grant flags, and the folder branch of
                     // onActivityResult takes no persistable grant.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // Starts inside the last accepted output folder; a rejected pick never
+                    // overwrites this URI, so it always points at an accepted folder.
+                    String lastOutUri = getPreferenceManager().getSharedPreferences().getString("pref_outputpath_uri", null);
+                    if (lastOutUri != null && !lastOutUri.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastOutUri));
+                    }
                     startActivityForResult(intent, Constants.PICKOUTFOLDER_REQUEST_CODE);
                 }catch (ActivityNotFoundException e){
                     // Same fallback as for the PDF, using the folder browser; its choice also
